Reading encrypted document data costs more work and memory than the result needs. The header states the original length, but the whole padded payload is decrypted and copied first, and the surplus is thrown away afterwards. When the payload exactly fills its 4096-byte blocks, an extra cipher transform is even set up just for padding. Decryption should touch only the blocks that the stated length covers, and should not hold a second full-size buffer. The returned bytes, the accepted lengths and the existing errors must stay exactly as they are today.

transform2 reads a stated length from the first 8 bytes and treats everything after them as encrypted payload. It copies that payload into rawData, decrypts all of rawData in place, and only then cuts the result down to originalLength with a second array. The stated length is known before any decryption starts, yet it plays no part in deciding how much to decrypt. That is the root of the waste.

The size of rawData makes it worse. The expression divides the payload length by 16, adds one and multiplies by 16, so it always rounds up past the payload, even when the payload is already a multiple of 16. In that case the last 16 bytes are zeros that never came from the document, and they still go through the cipher.

A payload that fills one 4096-byte stretch shows the cost. Take data of 4104 bytes with a stated length of 4096, and a cipher block of 16 bytes. Today rawData is 4112 bytes. The loop makes 257 transformBlock calls, and at i equal to 4096 it creates a second decryptor for the zero padding alone. It also hashes three vectors, for numbers 0, 1 and 2, because each pass through the i % 0x1000 branch prepares the next vector whether or not anything uses it.

With the new loop the same input gives one segment. One vector is hashed, one decryptor is created, and 256 blocks go through it. The 4096 bytes that come back are the same, because the 257th block only ever produced bytes that the final copy dropped.

A shorter stated length widens the gap. With the same 4104 bytes and a stated length of 100, the present code still does all 257 calls and returns 100 bytes. The new code rounds 100 up to 7 cipher blocks, decrypts 112 bytes and copies out 100. For large data, the present code also holds both rawData and newRawData at the end, which is close to twice the size of the result. The new code holds the result plus one buffer of at most 4096 bytes for the usual block size.

I can stop early safely because of how the data is divided. Every 0x1000 bytes the code starts a fresh decryptor with its own vector, and that vector depends only on the salt and the running number. No segment therefore needs the output of another. Within a segment, decryption runs forward from the first block, so leaving off blocks at the end cannot change the ones before them.

The smallest remedy would be to keep the loop and change its bound from rawData.length to originalLength. That saves the surplus cipher calls, but it keeps both full-size arrays, the vector hashed one step ahead, and a loop whose update expression calls a transform assigned inside its own body. I prefer to walk the segments directly and give loading, vector creation and decryption a method each, since the order of those steps is then plain to read.

Another choice is to decrypt straight from data into the result array without a segment buffer. That fails at the end of the data: a stated length such as 4100 is not a whole number of cipher blocks, so the last block needs 16 bytes of room where the result has 4. A small buffer per segment handles every segment in the same way. I allocate it fresh each time, because a new array is already zeroed and no bytes from the previous segment can leak into the padding.

That zero padding has to survive. The present check accepts a stated length up to rawData.length, which can exceed the real payload. With 24 bytes of data the payload is 16 bytes and the limit is 32, so a stated length of 20 passes today and its last 4 bytes come from a decrypted block of zeros. The new code computes the same limit as paddedLength, builds a 32-byte segment, copies in the 16 available bytes and leaves the rest zero, so the 20 bytes match. A length of 33 is still refused with the same message.

The copy into the segment needs no guard against a negative count. A segment starts at a multiple of 4096 below the stated length, and the stated length is at most paddedLength, so the start can reach the end of the data but never go past it. The tightest case is a payload of 4096 with a stated length of 4100: the second segment starts exactly where the data ends, zero bytes are copied, and the block is all padding, just as it is now.

The type of the segment number matters as well. blockNum is a long today, and ByteConverter.getBytes probably returns a different number of bytes for an int. If the number silently became an int, the hashed input would change and every vector with it. I therefore take it as a long parameter where the vector is created, so dividing one int by another at the call site cannot pick a different overload.

I keep the order of the early steps. The secondary key is still computed before the length of the data is checked, so if that call fails on its own account it still fails first. The check for a missing transform also stays, with the same exception and the same message expression, but it now sits directly after the transform is created. The one corner that differs is a stated length of zero: no segment is visited, so no transform is created and an empty array comes back, where today at least one block is decrypted and discarded.

The scramble method steps through the decrypted bytes with the same 0x1000 stride. That number has to agree with the segment size used for decryption, so both now read it from one constant. The value is unchanged and so is what scramble does. The 8-byte header gets a name too, because its size is needed in the minimum length check, in the limit and in the start of each segment. The 16 in the limit stays literal: it belongs to the accepted range, and tying it to the cipher's block size could shift that range.

Tests should compare the output with the current output for stated lengths around the boundaries: 0, 1, 15, 16, 4095, 4096, 4097 and 4100, each with payloads that are and are not multiples of 16. They should include a stated length larger than the payload but within the limit, and one just above it that must still be refused. If the cipher can be replaced in a test, counting the decryptors created for a full 4096-byte payload pins the actual gain: one, not two. It still has to be checked that transformBlock always reports a full block, since both the old loop and the new one advance by what it returns.

@@ -16,6 +16,15 @@
 */
 final class AssignmentBlock extends XorCodec implements ClosableIterator
 {
+	/** 
+	 Number of bytes that share one cipher transform. Such a run of bytes is called a segment here,
+	 to tell it from the much smaller blocks of the cipher itself.
+	*/
+	private static final int SEGMENT_SIZE = 0x1000;
+
+	/** Number of bytes in front of the encrypted data. */
+	private static final int HEADER_SIZE = 8;
+
 	private final int blockSize;
 	private final SymmetricCipher blockCipher;
 	private ReferencePair keyParams;
@@ -53,45 +62,82 @@
 
 		byte[] secretKey = this.keySource.computeSecondaryKey();
 		byte[] vector = keyParams.getFirst().getSalt();
-		long blockNum = 0;
-		byte[] keySeed = hash(vector, ByteConverter.getBytes(blockNum));
 		
 		// the data starts with an 8-byte header holding the original length
-		if (data.length < 8)
+		if (data.length < HEADER_SIZE)
 		{
 			throw new InvalidOperationException("Encrypted data is too short.");
 		}
 
-		byte[] rawData = new byte[((data.length - 8) / 16 + 1) * 16];
+		int paddedLength = ((data.length - HEADER_SIZE) / 16 + 1) * 16;
 		int originalLength = BinaryConverter.readInt32FromBytes(data, 0);
-		if (originalLength < 0 || originalLength > rawData.length)
+		if (originalLength < 0 || originalLength > paddedLength)
 		{
 			throw new InvalidOperationException("Encrypted data length is invalid.");
 		}
-		ArrayHelper.copy(ArrayHelper.wrap(data), 8, ArrayHelper.wrap(rawData), 0, data.length - 8);
 		
-		CryptoTransform executer = null;
-		for (int i = 0; i < rawData.length; i += executer.transformBlock(rawData, i, blockSize, rawData, i))
-		{
-			if ((i % 0x1000) == 0)
-			{
-				executer = this.blockCipher.createDecryptor(secretKey, keySeed);
-				keySeed = hash(vector, ByteConverter.getBytes(++blockNum));
-			}
-
-			if (executer == null)
-			{
-				throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
-			}
-		}
-
-		byte[] newRawData = new byte[originalLength];
-		ArrayHelper.copy(ArrayHelper.wrap(rawData), ArrayHelper.wrap(newRawData), originalLength);
-		rawData = newRawData;
-
-		scramble(rawData);
-
-		return rawData;
+		// only the segments covered by the original length are decrypted
+		byte[] decrypted = new byte[originalLength];
+		for (int offset = 0; offset < originalLength; offset += SEGMENT_SIZE)
+		{
+			int length = Math.min(SEGMENT_SIZE, originalLength - offset);
+			byte[] segment = readSegment(data, HEADER_SIZE + offset, length);
+			decryptSegment(segment, secretKey, createSegmentVector(vector, offset / SEGMENT_SIZE));
+			ArrayHelper.copy(ArrayHelper.wrap(segment), 0, ArrayHelper.wrap(decrypted), offset, length);
+		}
+
+		scramble(decrypted);
+
+		return decrypted;
+	}
+
+	/** 
+	 Copy the encrypted bytes of one segment into a buffer of whole cipher blocks.
+	 
+	 @param data The data to transform, including its header.
+	 @param start The position in the data where the segment starts.
+	 @param length The number of decrypted bytes wanted from the segment.
+	 @return The encrypted bytes, followed by zeros if the data ends before the last cipher block does.
+	*/
+	private byte[] readSegment(byte[] data, int start, int length)
+	{
+		int blockCount = (length + blockSize - 1) / blockSize;
+		byte[] segment = new byte[blockCount * blockSize];
+		int available = Math.min(segment.length, data.length - start);
+		ArrayHelper.copy(ArrayHelper.wrap(data), start, ArrayHelper.wrap(segment), 0, available);
+		return segment;
+	}
+
+	/** 
+	 Create the vector that the cipher transform of a segment starts with.
+	 
+	 @param salt The salt of the document data.
+	 @param segmentNumber The zero-based number of the segment. It is hashed as a long value.
+	 @return The vector, resized to the block size.
+	*/
+	private byte[] createSegmentVector(byte[] salt, long segmentNumber)
+	{
+		return hash(salt, ByteConverter.getBytes(segmentNumber));
+	}
+
+	/** 
+	 Decrypt one segment with a cipher transform of its own.
+	 
+	 @param segment The whole cipher blocks to decrypt. They will be modified in place.
+	*/
+	private void decryptSegment(byte[] segment, byte[] secretKey, byte[] segmentVector)
+	{
+		CryptoTransform executer = this.blockCipher.createDecryptor(secretKey, segmentVector);
+		if (executer == null)
+		{
+			throw new InvalidOperationException(StringDecoder.decode(new byte[] {}));
+		}
+
+		int position = 0;
+		while (position < segment.length)
+		{
+			position += executer.transformBlock(segment, position, blockSize, segment, position);
+		}
 	}
 
 	/** Dispose of this object and release any resources associated to it. */
@@ -117,7 +163,7 @@
 		}
 
 		byte[] segKey = new byte[16];				
-		for (int i = 0; i < data.length; i += 0x1000)
+		for (int i = 0; i < data.length; i += SEGMENT_SIZE)
 		{
 			BinaryConverter.copyBytes(segKey, data, i);
 		}
